The quadri specification is edited by hand, and small slips in it break the list of schede. A `Q` row cut short before its panel column makes `getView` throw instead of returning the other schede. A space around a `*` separator, or a byte-order mark at the start of the file, makes a quadro silently disappear. Reading should tolerate these slips, and every quadro that is complete should still appear.

`leggiSpecifica` trims each whole line, skips blanks and `#` comments, and splits on `*` with a limit of -1, so every field is kept verbatim. `getView` then takes the rows whose first field is exactly "Q" and whose fourth field is not "-". Two weaknesses follow. First, `getView` reads `riga[3]` without looking at the row length. A quadro row written as "Q*A*Anagrafica" has only three elements, so the loop throws `ArrayIndexOutOfBoundsException` and no scheda at all reaches the controller. Second, the fields themselves are never trimmed. A row such as "Q * B * Personale * personale * 0" has "Q " as its first element, fails the `equals("Q")` test and is dropped without a trace. If it did pass, the panel specification would end in "# personale " with stray blanks. Similarly, a file saved with a byte-order mark starts with "\uFEFFQ". `trim` does not remove that character, so the first quadro vanishes.

I am fixing the spacing and the BOM in `leggiSpecifica` rather than in `getView`, because the same rows also feed `PosizioneSet` and `Posizione`. Those callers probably compare codes and types such as "N" or "C" by equality, so they suffer from the same stray blanks. Cleaning each field once, where the row is split, fixes every consumer. The BOM can only sit at the very start of the stream, so I strip it from the first line read and from no other line. The length check, however, belongs in `getView`. It is the place that indexes `riga[3]`, and the other callers read field rows with their own expectations.

In `getView`, a `Q` row with fewer than four elements, or with an empty panel, produces no scheda. The quadro is still unusable, but the rest of the list survives. An empty panel would otherwise yield a specification ending in a bare "#", which names no pannello. Quadri with the service panel "-" are still left out, exactly as before.

Callers will notice one thing. Fields returned by `leggiSpecifica` no longer carry leading or trailing spaces. For well-formed files nothing changes, because those files have no spaces around separators. The last field of a line was already free of trailing blanks, because the whole line was trimmed. A valore iniziale that was meant to begin with a space would lose it, but that value already could not end with one, so I accept this. Comment lines after a BOM are also handled now, because the `#` test runs after the mark is removed.

Here are two examples. For a file whose only quadro row is "Q*A*Anagrafica", today `getView` throws, and with the change it returns an empty Vector. For "\uFEFFQ*A*Dati*dati*0" followed by "Q * B * Personale * personale * 0", today the result is empty. With the change it holds {"Dati", path#dati} and {"Personale", path#personale}. A test should pin down both cases, plus a well-formed file whose result stays identical.

@@ -34,7 +34,8 @@
 		Vector<String[]> righe = leggiSpecifica(codStudio);
 		for (int i = 0; i < righe.size(); i++) {
 			String[] riga = righe.elementAt(i);
-			if (riga[0].equals("Q") && !riga[3].equals("-")) {
+			// una riga Q troncata o senza pannello non produce una scheda
+			if (riga[0].equals("Q") && riga.length > 3 && riga[3].length() > 0 && !riga[3].equals("-")) {
 				view.addElement(new String[] { riga[2], getPercorsoSpecifica(codStudio) + "#" + riga[3] });
 			}
 		}
@@ -47,8 +48,19 @@
 	}
 
 	/**
-	 * Le righe del file delle specifiche dello studio, divise nei loro elementi; vuoto se il file
-	 * non esiste.
+	 * Divide una riga delle specifiche nei suoi elementi, togliendo gli spazi attorno ai '*'.
+	 */
+	private static String[] dividiRiga(String riga) {
+		String[] elementi = riga.split("\\*", -1);
+		for (int i = 0; i < elementi.length; i++)
+			elementi[i] = elementi[i].trim();
+		return elementi;
+	}
+
+	/**
+	 * Le righe del file delle specifiche dello studio, divise nei loro elementi senza spazi
+	 * attorno ai separatori; vuoto se il file non esiste. Un eventuale BOM all'inizio del file
+	 * viene ignorato.
 	 */
 	public static Vector<String[]> leggiSpecifica(String codStudio) {
 		Vector<String[]> righe = new Vector<String[]>();
@@ -56,10 +68,14 @@
 		try {
 			reader = new LettoreRisorse().leggiFileDaJar(getPercorsoSpecifica(codStudio));
 			String riga;
+			boolean prima = true;
 			while ((riga = reader.readLine()) != null) {
+				if (prima && riga.length() > 0 && riga.charAt(0) == '\uFEFF')
+					riga = riga.substring(1);
+				prima = false;
 				riga = riga.trim();
 				if (riga.length() > 0 && !riga.startsWith("#"))
-					righe.addElement(riga.split("\\*", -1));
+					righe.addElement(dividiRiga(riga));
 			}
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
